Blank lines in a parsed file currently turn into rows: an empty row item is created, it takes a row number, and it counts against max_count. A blank first line is even read as the header. Add an option to ignore empty or whitespace-only lines in row mode.

In row mode, every line that `br.readLine()` returns within the `max_count` limit goes to `add_line`. This happens in the forward loop and, for a negative `max_count`, in the reversed walk over `lines`. There is no filter in either path. A blank line in a CSV therefore produces a row item whose `line` is "" and whose single field is empty. It uses up a row number and one slot of `max_count`.

It is worse when the blank line comes first and `column_headers` is on. That line is count 0, so it is taken as the header. Take "\nid,name\n1,Bob" as an example. Today the header parse of "" gives columns "0"="". The real header line "id,name" then becomes row 1 with its first field stored under an empty key, and so does "1,Bob". With the new option on, "id,name" is count 0 and becomes the header, and "1,Bob" becomes row 1 with id=1 and name=Bob. Likewise, "id,name\n\n1,Bob" today yields an empty row 1 and Bob as row 2. With the option, Bob is row 1.

I filter in `run()`, not in `add_line`. `add_line` gets its `count` from the caller and uses it both for row numbering and for header detection, and it cannot tell the caller to hold the count back. Skipping in the loops keeps the numbering dense and makes `max_count` count only kept lines. In the forward loop, a `continue` before `add_line` skips the `count++`, and the while condition simply reads the next line. The reversed path increments `count` in the for header, so a `continue` there would still use up a slot. Instead, I drop blank lines while collecting `lines`. The newest-first walk then only ever sees kept lines.

The option is read once, as a `skip_blank_lines` pref next to `max_count`, and it defaults to false. Existing tasks therefore behave exactly as today. "Blank" means `line.trim()` is empty, so a line of only tabs or spaces is dropped too. I also update the `max_count` comment, because N then means N kept lines. Blob and properties modes are not touched. Tests should cover a leading blank line with headers, blank lines between rows with a positive `max_count`, and a trailing blank line with a negative `max_count`.

@@ -39,8 +39,11 @@
     public void run(){
     	try{
     		// 0 reads every line, a positive N reads the first N lines, and a negative N reads the
-    		// last |N| lines from the final 64 KB, newest first.
+    		// last |N| lines from the final 64 KB, newest first. With skip_blank_lines set, lines
+    		// that are empty or only whitespace are dropped in row mode before they are numbered,
+    		// so they never become rows or headers and N counts only the kept lines.
     		int max_count = Integer.parseInt(prefs.getProperty("max_count", "0"));
+    		boolean skip_blank = prefs.getProperty("skip_blank_lines", "false").equals("true");
 			newItems = (Vector)items.clone();
 	    	int count = 0;
 
@@ -114,12 +117,16 @@
 						String line = "";
 						if(max_count>=0){
 							while((line=br.readLine())!=null && (max_count==0 || count<max_count)){
+								// A skipped line leaves count as it is, so the next kept line takes its number.
+								if(skip_blank && line.trim().equals("")) continue;
 								add_line(line, count, columns);
 								count++;
 							}
 						}else if(max_count<0){
 							Vector lines = new Vector();
 							while((line=br.readLine())!=null){
+								// Blank lines are dropped here, so the backwards walk only counts kept lines.
+								if(skip_blank && line.trim().equals("")) continue;
 								lines.add(line);
 							}
 							// Walks the lines backwards, so with max_count -2 and a file ending
